The handler that applies a person-images response to a cast or crew row repeats itself heavily. Choosing between the cast list and the crew's data list is written out twice, and finding the person at the row's position is written out six times, once per outcome and per list kind. Any change to how a row's person is found must be made in all of those places alike, and a slip in one would quietly change a single outcome. The handler should state each rule once, with exactly the same results for every response.

The handler reacts to one person-images response for one row. It picks a list from the adapter's showing-cast flag: the cast, or the crew's data list when the crew exists. It checks the fixed position against that list. Then it either writes a path and refreshes the row, or, on a non-429 failure with a valid index, only clears the path. The rules are short. The code is long because every rule is spelled out once for the cast and once for the crew.

I count two copies of the list choice and six copies of the person lookup. The list choice appears before the success-side isValidIndex check and again before the failure-side one. The person lookup appears in the profile branch, in the no-profile branch and in the failure block, each with a cast version and a crew version. All six do the same thing: walk to the entry at $position, tolerate a null list, a null crew, a null data list or a null entry, and end with a TraktPerson or nothing.

The copies are not even written alike. The profile branch uses a compound condition with assignments inside it and a traktPerson local. The clearing branches use nested ifs and store the person in both person and found, so that found can act as the null check. The failure block does the same but returns early when found is null. That found variable does two jobs: it holds a file path in one branch and a person in another. This is the most confusing part of the method, and it only exists because each copy needed its own null test.

The profile branch has a second, smaller repetition. It has already read it.body() into result and taken the profiles from it, and proved that list non-null and non-empty. Then each list kind calls it.body() again, checks it for null again, fetches getProfiles() again and checks that for null again before taking element zero. Those checks cannot fail at that point. The profiles are also kept as a raw Collection, which is why the code cannot simply call get(0) on the list it already holds.

My plan is to add two private methods. The first returns the list currently shown: the cast when the flag is true, otherwise the crew's data list, or null when the crew is null. It replaces both list choices, and each isValidIndex call takes its result. The second returns the person at $position in that list, or null when any step is null, or when the entry has no person. It carries the same null tolerance that every copy has today.

With that in place, the success path reads as a single sequence. It fetches the person once and writes only when one exists. The path is the first profile's file path when the profile list is non-empty, the first profile is non-null and its path is non-null. Otherwise the path is "". The row is still refreshed whatever was written. The failure path fetches the person and clears it when it exists, which is exactly what the early return did.

The profiles local becomes an ArrayList of PeopleImages, the type getProfiles() already returns, so the element can be taken from the list in hand. The java.util.Collection import is then unused and goes. The odd ternary that yields 0 or 1 and is compared with 0 becomes a plain condition. Its comment, which only explained that encoding, is replaced. So are the comments that described found doubling as a null check, because that variable no longer exists in that role.

I considered a smaller step: keep the outer split between profiles and no profiles, and only swap each lookup for the helper. That would still leave one if/else per list kind in the profile branch. The two setImagePath calls would also stay separate even though they differ only in the value written. Merging them is safe because both branches, for the same person, write either a path or "". The no-profile branch is just the case where found stays null and the same expression yields "".

I also considered a single method that takes the response and returns the path to write. But the no-profile and null-first-profile cases already fall out of the found-is-null rule, so a separate method would add a name without removing any logic. Likewise, the two isValidIndex checks stay where they are. The success-side check decides whether to refresh and return, and the failure-side check only guards the clearing. Folding them together would blur the order of outcomes that the method's doc comment describes.

Equivalence is worth checking. The flag is now read in the helper rather than inline, but every read happens within one call on the same thread, as before, so the chosen list cannot differ. The profile branch now reuses result instead of calling it.body() a second time. A Retrofit Response probably keeps its body as a stored value, so both calls return the same object.

The null checks on imagesResult and profileList that drop out were unreachable once profiles was known to be non-empty. Element zero is still the only profile used. String.valueOf and the "" fallback stay, so the stored path is never null. The 429 test, the position captured at construction and the notifyItemChanged call with ExtendedInfoLevel.Image all stay as they are.

Take an example. The adapter shows the cast, the handler's position is 2, the cast list has at least three entries, and the response succeeds with one profile whose file path is "/a.jpg". Today, and after the change, that person's path becomes "/a.jpg" and notifyItemChanged(2, ExtendedInfoLevel.Image) runs. With the same state but a body of null, profiles is null: today the no-profile cast branch writes "", and afterwards found stays null and "" is written, again followed by the refresh.

A second case is the crew with a null crew object and a 500 response. currentPeople() gives null, and isValidIndex probably rejects a null list, as the old comment implied. Nothing is cleared and nothing is refreshed, the same as today. A 429 still skips everything. If the index is valid but the entry's person is null, the success path refreshes without writing, and the failure path writes nothing. That matches both the old traktPerson test and the old early return.

Tests should pin down each outcome for both list kinds. A success with profiles writes the first file path. A success with an empty list, a null list or a null body writes "". A success whose first profile has a null path writes "". A success with a stale index writes nothing, does not refresh, and clears nothing, because the failure block tests the same index against the same kind of list. A 429 failure leaves the item untouched, and another failure clears an existing person's path. Null-entry and null-person cases must not throw. Nothing outside the handler changes: PeopleImagesEnqueueBlock still builds it with the position and the adapter and hands it to setOnSuccess, and invoke still casts and delegates.

@@ -17,7 +17,6 @@
 import com.briribex.movieshows.callbacks.ViewExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -52,120 +51,34 @@
     public final void handleImagesResponse(Response<PeopleImagesResult> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         boolean successful = it.isSuccessful();
-        TraktPerson person = null;
-        // Holds the profile file path, or, in the clearing branches, the person itself, so it
-        // doubles as a null check.
-        Object found = null;
         if (successful) {
             int position = this.$position;
-            List people;
-            // The flag picks the list: cast when true, crew data when false. The crew may be null,
-            // which leaves people null for isValidIndex.
-            if (CastAdapter.access$isShowingCast$p(this.this$0)) {
-                people = CastAdapter.access$getPeople$p(this.this$0).getCast();
-            } else {
-                TraktCrew crew = CastAdapter.access$getPeople$p(this.this$0).getCrew();
-                people = crew == null ? null : crew.getData();
-            }
+            // A null crew leaves people null for isValidIndex.
+            List people = currentPeople();
             if (ViewExtensionsKt.isValidIndex(position, people)) {
                 // body() may be null even on success; that gives null profiles and takes the
                 // empty-path branch below.
                 PeopleImagesResult result = it.body();
-                Collection profiles;
+                ArrayList<PeopleImages> profiles;
                 if (result == null) {
                     profiles = null;
                 } else {
                     profiles = result.getProfiles();
                 }
-                // Gives 0 only when profiles is non-null and non-empty; for example, a body with
-                // an empty profile list gives 1 and clears the path.
-                if ((profiles != null && !profiles.isEmpty() ? 0 : 1) == 0) {
-                    TraktPerson traktPerson;
-                    PeopleImages image;
-                    if (CastAdapter.access$isShowingCast$p(this.this$0)) {
-                        List<TraktCast> castList = CastAdapter.access$getPeople$p(this.this$0).getCast();
-                        TraktCast castMember;
-                        // A null list or null entry leaves traktPerson null, in which case nothing
-                        // is written but the row is still refreshed.
-                        if (castList != null && (castMember = castList.get(this.$position)) != null) {
-                            traktPerson = castMember.getPerson();
-                        } else {
-                            traktPerson = null;
-                        }
-                        if (traktPerson != null) {
-                            PeopleImagesResult imagesResult = it.body();
-                            if (imagesResult != null) {
-                                ArrayList<PeopleImages> profileList = imagesResult.getProfiles();
-                                if (profileList != null) {
-                                    // Only the first profile is used, and the list was shown
-                                    // non-empty above.
-                                    image = profileList.get(0);
-                                    if (image != null) {
-                                        found = image.getFile_path();
-                                    }
-                                }
-                            }
-                            // A null file path becomes "", so the image path is never set to null.
-                            traktPerson.setImagePath(found != null ? String.valueOf(found) : "");
-                        }
-                    } else {
-                        TraktCrew crew = CastAdapter.access$getPeople$p(this.this$0).getCrew();
-                        List<TraktCrewPerson> crewList;
-                        TraktCrewPerson crewMember;
-                        // Same lookup as the cast branch, but through the crew and then its data
-                        // list, where each step may be null.
-                        if (crew != null && (crewList = crew.getData()) != null && (crewMember = crewList.get(this.$position)) != null) {
-                            traktPerson = crewMember.getPerson();
-                        } else {
-                            traktPerson = null;
-                        }
-                        if (traktPerson != null) {
-                            PeopleImagesResult imagesResult = it.body();
-                            if (imagesResult != null) {
-                                ArrayList<PeopleImages> profileList = imagesResult.getProfiles();
-                                if (profileList != null) {
-                                    image = profileList.get(0);
-                                    if (image != null) {
-                                        found = image.getFile_path();
-                                    }
-                                }
-                            }
-                            traktPerson.setImagePath(found != null ? String.valueOf(found) : "");
+                // A missing person leaves nothing written, but the row is still refreshed below.
+                TraktPerson person = personAtPosition();
+                if (person != null) {
+                    Object found = null;
+                    if (profiles != null && !profiles.isEmpty()) {
+                        // Only the first profile is used, and the list was shown non-empty here.
+                        PeopleImages image = profiles.get(0);
+                        if (image != null) {
+                            found = image.getFile_path();
                         }
                     }
-                } else if (CastAdapter.access$isShowingCast$p(this.this$0)) {
-                    // No profiles: the cast member's image path becomes the empty string, and
-                    // notifyItemChanged is still called below.
-                    List<TraktCast> castList = CastAdapter.access$getPeople$p(this.this$0).getCast();
-                    if (castList != null) {
-                        // Same null-tolerant lookup as in the profile branch; the person is stored
-                        // in found so the setter below runs only when one exists.
-                        TraktCast castMember = castList.get(this.$position);
-                        if (castMember != null) {
-                            person = castMember.getPerson();
-                            found = person;
-                        }
-                    }
-                    if (found != null) {
-                        person.setImagePath("");
-                    }
-                } else {
-                    // Crew counterpart of the clearing above: the crew, its data and the entry may
-                    // each be null, and then nothing is cleared.
-                    TraktCrew crew = CastAdapter.access$getPeople$p(this.this$0).getCrew();
-                    if (crew != null) {
-                        List<TraktCrewPerson> crewList = crew.getData();
-                        if (crewList != null) {
-                            TraktCrewPerson crewMember = crewList.get(this.$position);
-                            if (crewMember != null) {
-                                person = crewMember.getPerson();
-                                found = person;
-                            }
-                        }
-                    }
-                    if (found != null) {
-                        person.setImagePath("");
-                    }
+                    // No profiles, a null first profile or a null file path all give "", so the
+                    // image path is never set to null.
+                    person.setImagePath(found != null ? String.valueOf(found) : "");
                 }
                 // Reached for every successful response whose index was valid, whatever was
                 // written; the return keeps the failure block from also running.
@@ -178,50 +91,52 @@
             // Reached on failure, or on success with an index that is no longer valid. Here the
             // path is only cleared; notifyItemChanged is never called.
             int position = this.$position;
-            List people;
             // The list is chosen again from the current flag, so a success whose index failed
             // above is tested against the same kind of list.
-            if (CastAdapter.access$isShowingCast$p(this.this$0)) {
-                people = CastAdapter.access$getPeople$p(this.this$0).getCast();
-            } else {
-                TraktCrew crew = CastAdapter.access$getPeople$p(this.this$0).getCrew();
-                people = crew == null ? null : crew.getData();
-            }
+            List people = currentPeople();
             if (ViewExtensionsKt.isValidIndex(position, people)) {
-                if (CastAdapter.access$isShowingCast$p(this.this$0)) {
-                    List<TraktCast> castList = CastAdapter.access$getPeople$p(this.this$0).getCast();
-                    if (castList != null) {
-                        TraktCast castMember = castList.get(this.$position);
-                        if (castMember != null) {
-                            person = castMember.getPerson();
-                            found = person;
-                        }
-                    }
-                    // A missing person ends the handler without clearing anything.
-                    if (found == null) {
-                        return;
-                    }
-                } else {
-                    TraktCrew crew = CastAdapter.access$getPeople$p(this.this$0).getCrew();
-                    if (crew != null) {
-                        List<TraktCrewPerson> crewList = crew.getData();
-                        if (crewList != null) {
-                            TraktCrewPerson crewMember = crewList.get(this.$position);
-                            if (crewMember != null) {
-                                person = crewMember.getPerson();
-                                found = person;
-                            }
-                        }
-                    }
-                    if (found == null) {
-                        return;
-                    }
+                TraktPerson person = personAtPosition();
+                // A missing person ends the handler without clearing anything.
+                if (person != null) {
+                    person.setImagePath("");
                 }
-                // Only reached with a non-null person from either branch, so this clears the path
-                // without a further null check.
-                person.setImagePath("");
             }
         }
+    }
+
+    /**
+     * The list the adapter shows now: the cast when the showing-cast flag is true, otherwise the
+     * crew's data list, which is null when the crew is null.
+     */
+    private List currentPeople() {
+        if (CastAdapter.access$isShowingCast$p(this.this$0)) {
+            return CastAdapter.access$getPeople$p(this.this$0).getCast();
+        }
+        TraktCrew crew = CastAdapter.access$getPeople$p(this.this$0).getCrew();
+        return crew == null ? null : crew.getData();
+    }
+
+    /**
+     * The person at $position in the list chosen by the showing-cast flag, or null when the list,
+     * the crew, its data, the entry or the entry's person is null. Callers check the index with
+     * isValidIndex first.
+     */
+    private TraktPerson personAtPosition() {
+        if (CastAdapter.access$isShowingCast$p(this.this$0)) {
+            List<TraktCast> castList = CastAdapter.access$getPeople$p(this.this$0).getCast();
+            TraktCast castMember;
+            if (castList != null && (castMember = castList.get(this.$position)) != null) {
+                return castMember.getPerson();
+            }
+            return null;
+        }
+        TraktCrew crew = CastAdapter.access$getPeople$p(this.this$0).getCrew();
+        List<TraktCrewPerson> crewList;
+        TraktCrewPerson crewMember;
+        if (crew != null && (crewList = crew.getData()) != null && (crewMember = crewList.get(this.$position)) != null) {
+            return crewMember.getPerson();
+        }
+        return null;
     }
 
     /**
